The reset-user state can stop matching what is really going on. Calling resetUser again while a reset is running queues a second one, which announces its own start and can report success again after the first result was handled. Calling resetState during a reset reports idle while clearing is still under way. If the clearing work fails, or never gets queued, the state stays BUSY for good.

Only one reset should run at a time, with further calls ignored. BUSY should last as long as the run does. A failed reset should end up idle so it can be retried, with its exception still surfacing.

The class promises a small state machine that a presenter can read back, but every transition here is an unconditional write. markBusy sets BUSY whatever was there before, resetState sets IDLE whatever is there, and nothing moves the state on when the work throws. So BUSY is not tied to a run: it can be overwritten while a run is active, and it can outlive a run that has died. The cause is the same in each case, which is why I treat this as one fix.

Take two quick resetUser calls, such as a double tap. Today the state goes to BUSY twice, onResetStarted fires twice and two tasks are queued. On a single-threaded executor the first task marks SUCCESS, the presenter acts on it and calls resetState, giving IDLE, and then the second task marks SUCCESS again for a result nobody is waiting for. With the new lines the second call finds BUSY and returns at once, so there is one start notification, one task and one SUCCESS, and the IDLE after resetState stays IDLE.

Now take a failure: softTokenInteractor.deactivate() throws an IllegalStateException. Today markSuccess is never reached and the state remains BUSY, as the comment above that call openly says. With the new lines the state goes from BUSY to IDLE and the same exception still leaves the task. This part cannot be left for later. Once a running reset blocks further calls, a BUSY that never ends would block every retry, whereas today a caller can at least call resetUser again.

For the entry check I use getAndSet on the existing AtomicReference and compare the previous value with BUSY. It is a single atomic step, so two threads cannot both believe they started the run, and it accepts both IDLE and SUCCESS as starting points. That matters because starting a fresh reset straight from SUCCESS works today and should keep working. A compareAndSet from IDLE alone would quietly refuse that, and a separate get followed by set would leave a gap between check and write.

The same reasoning shapes resetState. Its purpose is to put the state back once a result has been acted on, so it only needs to move SUCCESS to IDLE. With compareAndSet it does nothing during BUSY, and it has nothing to do when the state is already IDLE. Whether some presenter calls resetState mid-run on purpose, to hide a progress display, still has to be checked; if so, it will now read BUSY, which is the truthful answer.

There is also the moment between setting BUSY and the task being accepted. The executor can refuse the task with a RejectedExecutionException, or the listener can throw from onResetStarted, and in both cases no run exists to clear BUSY later. I split the notification out of markBusy so that it sits inside the guarded section together with execute, and fall back to IDLE if that section does not complete. The order stays as it is: BUSY first, then the started callback, then the queueing.

I use a flag with finally rather than catching exceptions. The point is to repair the state, not to handle the error, and finally lets whatever was thrown carry on unchanged, errors included. The fallback itself is a compareAndSet from BUSY to IDLE, so it is harmless if it runs twice. That happens with an executor that runs tasks on the calling thread: a failing task resets the state, and the guard around execute then finds IDLE and changes nothing. If instead the finish callback throws in that setup, the state is already SUCCESS and is left alone.

I considered reporting failure through the listener or through a dedicated state. Either would mean extending the contract that this class implements, and calling onResetFinished for a failed run would probably make a presenter move on as if the user had been cleared. So a failure sends no finish callback, just as now, and shows up through getState. The three clearing steps also keep their order, and a throw still skips the ones after it; a retry runs them all again.

Tests should use an executor that holds its tasks, so BUSY can be observed. They should pin down that a second resetUser during BUSY queues nothing and sends no second onResetStarted, that resetState during BUSY leaves BUSY, and that it turns SUCCESS into IDLE. A throwing step and a rejecting executor should each leave IDLE with the exception passed on, and a following resetUser should then reach SUCCESS. Starting again directly from SUCCESS deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Performs the user reset off the calling thread and tracks it as a small state machine that a
  * presenter can read back. resetUser marks the state BUSY and notifies the listener, then the
- * executor runs the clearing work and marks SUCCESS. resetState returns the state to IDLE once the
- * result has been acted on.
+ * executor runs the clearing work and marks SUCCESS, or goes back to IDLE if that work fails. Only
+ * one reset runs at a time. resetState returns the state to IDLE once the result has been acted on
+ * and leaves a running reset alone.
  */
 package au.com.norrafen.connect.resetuser.intro.impl;
 
@@ -38,20 +39,40 @@
 
     @Override
     public void resetUser() {
-        // BUSY is set before the work is queued, so a getState call made right after resetUser
-        // already sees the reset as running.
-        markBusy();
-        getExecutor().execute(this::deactivateSoftToken);
+        if (!markBusy()) {
+            // The reset that is already running reports the result for this call as well.
+            return;
+        }
+        boolean queued = false;
+        try {
+            notifyStarted();
+            // BUSY is set before the work is queued, so a getState call made right after resetUser
+            // already sees the reset as running.
+            getExecutor().execute(this::deactivateSoftToken);
+            queued = true;
+        } finally {
+            if (!queued) {
+                markFailed();
+            }
+        }
     }
 
     // Clears the session, the soft token and the stored identity, then reports success.
     @WorkerThread
     private void deactivateSoftToken() {
-        userSession.logout();
-        softTokenInteractor.deactivate();
-        identityService.clear();
-        // Reached only if the three calls above return normally; if one throws, the state stays
-        // BUSY and no finish callback is sent.
+        boolean cleared = false;
+        try {
+            userSession.logout();
+            softTokenInteractor.deactivate();
+            identityService.clear();
+            cleared = true;
+        } finally {
+            if (!cleared) {
+                markFailed();
+            }
+        }
+        // Reached only if the three calls above return normally; if one throws, the state is IDLE
+        // again, no finish callback is sent and the exception leaves this method.
         markSuccess();
     }
 
@@ -62,11 +83,21 @@
 
     @Override
     public void resetState() {
-        state.set(ResetUserContract.UiState.IDLE);
+        // Only a finished reset can be acknowledged; a running one stays BUSY.
+        state.compareAndSet(ResetUserContract.UiState.SUCCESS, ResetUserContract.UiState.IDLE);
     }
 
-    private void markBusy() {
-        state.set(ResetUserContract.UiState.BUSY);
+    // Returns false if a reset was already running, in which case the state is left as it was.
+    private boolean markBusy() {
+        return state.getAndSet(ResetUserContract.UiState.BUSY) != ResetUserContract.UiState.BUSY;
+    }
+
+    // Ends a run that did not succeed, so that resetUser can be called again.
+    private void markFailed() {
+        state.compareAndSet(ResetUserContract.UiState.BUSY, ResetUserContract.UiState.IDLE);
+    }
+
+    private void notifyStarted() {
         ResetUserContract.ResetUserModelListener listener = (ResetUserContract.ResetUserModelListener) getListener();
         if (listener != null) {
             listener.onResetStarted();
